The categories tab tests only show that product lists grow. Nothing checks that a list stops asking for pages once the shop has no more products. Nothing checks the count after the sorted list's second page arrives, which the comment there describes. Opening a product is covered only from the brand-filtered list, never from a category without subcategories or a deeplinked category. The deeplink is also only tried from an already open product list. These gaps should be covered so paging bugs and broken product navigation are caught. The open, sort, filter and product steps should stay readable as tests are added.

The test class opens tab 1, waits until the top category list holds three entries, and then has two tests. The first follows the first category into its subcategory list, picks "Whey Protein", and walks the product list through paging, sorting, filtering and opening a product. The second clicks the third category, which has no subcategories, checks its single product, and then routes the "c" deeplink with id "21" from that product list. It waits for the replacement list and reads "Multivitamin 60 Tablet".

The checks only ever look at a list that is growing or being replaced. Row 19 is shown, and the test waits for the count to reach 24. Nothing then shows row 23, the last of those 24, to find out whether the list keeps asking for pages the shop cannot fill. A list that appends an empty or duplicate page, or appends the last page twice, would pass today. The same goes for the brand-filtered list of three.

The sort step has a similar hole. The comment after the sorted first page says that reading the rows showed the last one, which asks for the second page, and that it "comes in first". The test then calls settle() and moves on without checking where that page landed. If the sorted list's second page never came back, or came back on top of a stale first page, nothing would notice.

Opening a product is checked once, from the filtered list, by clicking row 0 and waiting for NewProductFragment to show "Whey Protein Vanilyalı 1 kg" in R.id.productName. The list reached directly from the third category and the list reached by deeplink are never clicked through, though they are the two other ways the tab produces a product list. The deeplink is also only routed from a FilterableProductListFragment. Routing it straight from the top of the tab, which is the more common place for a link to arrive, is never exercised.

More of this flow means repeating long stretches of the first test. These are the FitmodaMenuDetailItemFragment wait, the sort dialog lookup by its "sort_selector" tag, the filter screen with R.id.child_list and R.id.button_apply, and the NewProductFragment wait. So I am pulling those steps into private helpers that sit next to productList() and name(). openFirstSubCategory() clicks menu entry 0 and waits for the subcategory screen. It keeps both existing assertions, two subcategories and "Whey Protein" at row 0, clicks that row, and returns the product list once it holds 20 items. chooseSort(option) opens the sort dialog and clicks the child at that index. filterByBrand(position, brand) opens the filter screen and asserts the brand name at that position, as the test does now for "Kuvvet" at 1. It then clicks the brand and applies it, and returns productList(), so the caller always holds the replacement RecyclerView. openProduct(list, position, expectedName) clicks a row and waits for the product screen showing that name.

I considered writing the new tests as copies of the existing flow instead of adding helpers. The first test would still read as before, but three tests would each carry the product screen wait. The file's own pattern is small private helpers that wrap a wait, as productList() already does, so the new helpers follow it. The first test keeps every assertion it has now. The subcategory count and name checks move into openFirstSubCategory() unchanged, the "Kuvvet" check moves into filterByBrand(), and the product screen wait moves into openProduct() with the same condition. The one-element array stays, because the filter still replaces the list and the await lambdas still need to see the new one. The comment that says the RecyclerView is fetched anew now says the helper does it.

The first test gains two checks. After the sorted first page and settle(), it asserts the count is 24. The comment says the second page comes in during settle(), and the subcategory had 24 before sorting, so the same products sorted differently should make 24 again. After the filter, the await already requires three items with "Whey Protein Vanilyalı 1 kg" first. The test then shows row 2, settles, and asserts the count is still 3.

A new test, productListStopsPagingAtTheEndOfItsProducts, takes the unfiltered case on its own. It opens the first subcategory, shows row 19, and waits for 24 as the first test does. Then it shows row 23, settles so any request that showing the last row triggers is answered, and asserts the count is still 24. Say the list asks for a third page at row 23 and the stand-in shop answers with no products. Today nothing looks at the count afterwards. With the new lines it must still be 24. If the list instead appended the second page again, the count would be 28 and the assertion would fail.

I use settle() rather than an await on the count in those end-of-list checks. An await on "count == 24" would pass at once, before the possible extra answer arrives, and so would prove nothing. settle() is what the teardown already uses to drain pending answers, so after it the count is final.

Another new test, productOfACategoryWithoutSubCategoriesOpens, clicks menu entry 2 and waits for its single product. It then opens row 0 and expects the product screen to show "BCAA Karpuz Aromalı 400 g", the name the second test already reads from that row. The existing second test keeps its list check and does not open the product. It goes on to the deeplink, and opening a product there would change what its last wait sees.

The last new test, categoryDeeplinkFromTheTopOfTheTabOpensItsProducts, routes the "c" deeplink with GetProductDto("21") right after setup, while top(main, 1) is still the category menu. It waits through productList() for a list of one and asserts "Multivitamin 60 Tablet" at row 0. It then opens that product and expects the same name on the product screen. Here productList() is enough on its own. No earlier product list exists, so the await in productList() cannot end on a stale screen the way the second test has to guard against by comparing with the old RecyclerView. DeeplinkRouter.route is called the same way as in the second test, only from a different fragment. It probably accepts any fragment of the tab, since the router takes the current top.

Edge cases I am watching: the count of 24 after sorting depends on settle() delivering the second page before the assertion, which is exactly what the existing comment promises. For row 23, showing a row past the page size might not ask for anything at all. The assertion then still holds, and it is the outcome, not the request, that matters. In the filtered list, three items fit in one page of 20, so a correct list asks for nothing or gets nothing back.

No new imports are needed. The helpers use DialogFragment, ViewGroup, View, ListView, TextView and FitmodaMenuDetailItemFragment, which stay imported and stay in use. The header comment gains a sentence saying that lists are checked to stop growing at their end and that a product opens from each kind of list. Its note on productList() now says the helpers that open or filter a list call it for their callers, so the header stays true.

@@ -2,9 +2,11 @@
  * Checks the categories tab, tab 1 of the main screen, against the shop that api() resets before
  * each test. Setup opens the tab and waits for its three top categories; tests then follow a
  * subcategory into a product list that pages, sorts, filters and opens a product, or go straight
- * to the products of a category without subcategories and of one opened by deeplink. productList()
- * waits for the list screen and returns its RecyclerView, so it must be called again whenever a
- * screen replaces that list.
+ * to the products of a category without subcategories and of one opened by deeplink. Lists are
+ * also checked to stop growing once the shop has no more products for them, and a product opens
+ * from each kind of list. productList() waits for the list screen and returns its RecyclerView, so
+ * it must be called again whenever a screen replaces that list; the helpers that open or filter a
+ * list call it for their callers.
  */
 package com.velberio.supplementler.menu;
 
@@ -76,49 +78,92 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_product_name)).getText().toString();
     }
 
-    @Test
-    public void subCategoryListOpensAProductListThatPagesSortsFiltersAndOpensAProduct() {
+    /** Opens "Whey Protein", the first subcategory of the first category, and waits for its first page of 20. */
+    private RecyclerView openFirstSubCategory() {
         menu.performItemClick(null, 0, 0);
         await(() -> top(main, 1) instanceof FitmodaMenuDetailItemFragment && top(main, 1).getView() != null);
         RecyclerView subs = top(main, 1).getView().findViewById(R.id.categoryList);
         assertEquals(2, subs.getAdapter().getItemCount());
         assertEquals("Whey Protein", ((TextView) row(subs, 0)).getText().toString());
         row(subs, 0).performClick();
-
+        RecyclerView list = productList();
+        await(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Opens the sort dialog of the shown product list and picks the option at a position. */
+    private void chooseSort(int option) {
+        top(main, 1).getView().findViewById(R.id.btn_sort).performClick();
+        idle();
+        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_selector");
+        ((ViewGroup) sort.getView()).getChildAt(option).performClick();
+    }
+
+    /**
+     * Opens the filter of the shown product list, checks and picks the brand at a position and
+     * applies it, returning the list screen that replaces the old one.
+     */
+    private RecyclerView filterByBrand(int position, String brand) {
+        top(main, 1).getView().findViewById(R.id.btn_filter).performClick();
+        await(() -> top(main, 1) instanceof FilterSelectorFragment && top(main, 1).getView() != null);
+        View filter = top(main, 1).getView();
+        ListView brands = filter.findViewById(R.id.child_list);
+        assertEquals(brand, brands.getAdapter().getItem(position));
+        brands.performItemClick(null, position, position);
+        filter.findViewById(R.id.button_apply).performClick();
+        return productList();
+    }
+
+    /** Clicks the row at a position and waits for the product screen showing the expected name. */
+    private void openProduct(RecyclerView list, int position, String expectedName) {
+        row(list, position).performClick();
+        await(() -> top(main, 1) instanceof NewProductFragment && top(main, 1).getView() != null
+                && expectedName.equals(text(top(main, 1).getView(), R.id.productName)));
+    }
+
+    @Test
+    public void subCategoryListOpensAProductListThatPagesSortsFiltersAndOpensAProduct() {
         // A one-element array lets the await lambdas see the list after the filter replaces it,
         // since a captured local must stay effectively final.
-        RecyclerView[] list = {productList()};
-        await(() -> list[0].getAdapter().getItemCount() == 20);
+        RecyclerView[] list = {openFirstSubCategory()};
         // Reaching row 19, the last of the first page of 20, makes the list ask for the next page,
         // bringing the total to 24.
         row(list[0], 19);
         await(() -> list[0].getAdapter().getItemCount() == 24);
 
-        top(main, 1).getView().findViewById(R.id.btn_sort).performClick();
-        idle();
-        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_selector");
-        ((ViewGroup) sort.getView()).getChildAt(1).performClick();
+        chooseSort(1);
         // Choosing the second sort option reloads from the first page, so the count falls back to
         // 20 with a new first product.
         await(() -> list[0].getAdapter().getItemCount() == 20 && name(list[0], 0).equals("Protein Bar Fıstıklı 45 g"));
-        // Reading the rows showed the last one, which asks for the second page: it comes in first.
-        settle();
-
-        top(main, 1).getView().findViewById(R.id.btn_filter).performClick();
-        await(() -> top(main, 1) instanceof FilterSelectorFragment && top(main, 1).getView() != null);
-        View filter = top(main, 1).getView();
-        ListView brands = filter.findViewById(R.id.child_list);
-        assertEquals("Kuvvet", brands.getAdapter().getItem(1));
-        brands.performItemClick(null, 1, 1);
-        filter.findViewById(R.id.button_apply).performClick();
-        // Applying the filter replaces the list screen, so the RecyclerView is fetched anew before
-        // waiting on it.
-        list[0] = productList();
+        // Reading the rows showed the last one, which asks for the second page: it comes in first,
+        // bringing the sorted list back to the 24 products of the subcategory.
+        settle();
+        assertEquals(24, list[0].getAdapter().getItemCount());
+
+        // Applying the filter replaces the list screen, so the helper fetches the RecyclerView anew
+        // before the test waits on it.
+        list[0] = filterByBrand(1, "Kuvvet");
         await(() -> list[0].getAdapter().getItemCount() == 3 && name(list[0], 0).equals("Whey Protein Vanilyalı 1 kg"));
 
-        row(list[0], 0).performClick();
-        await(() -> top(main, 1) instanceof NewProductFragment && top(main, 1).getView() != null
-                && "Whey Protein Vanilyalı 1 kg".equals(text(top(main, 1).getView(), R.id.productName)));
+        // The three filtered products fit in one page, so showing the last of them must not grow
+        // the list once every answer is in.
+        row(list[0], 2);
+        settle();
+        assertEquals(3, list[0].getAdapter().getItemCount());
+
+        openProduct(list[0], 0, "Whey Protein Vanilyalı 1 kg");
+    }
+
+    @Test
+    public void productListStopsPagingAtTheEndOfItsProducts() {
+        RecyclerView list = openFirstSubCategory();
+        row(list, 19);
+        await(() -> list.getAdapter().getItemCount() == 24);
+        // Row 23 is the last product of the subcategory; showing it may ask for a third page, but
+        // that page brings nothing, so the count stays once every answer is in.
+        row(list, 23);
+        settle();
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,4 +181,23 @@
                 && ((RecyclerView) top(main, 1).getView().findViewById(R.id.productList)).getAdapter().getItemCount() == 1);
         assertEquals("Multivitamin 60 Tablet", name(top(main, 1).getView().findViewById(R.id.productList), 0));
     }
+
+    @Test
+    public void productOfACategoryWithoutSubCategoriesOpens() {
+        menu.performItemClick(null, 2, 2);
+        RecyclerView list = productList();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        openProduct(list, 0, "BCAA Karpuz Aromalı 400 g");
+    }
+
+    @Test
+    public void categoryDeeplinkFromTheTopOfTheTabOpensItsProducts() {
+        // Routed from the top category list, no earlier product list exists, so productList()
+        // cannot end its wait on a stale screen.
+        DeeplinkRouter.route(top(main, 1), "c", new GetProductDto("21"));
+        RecyclerView list = productList();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Multivitamin 60 Tablet", name(list, 0));
+        openProduct(list, 0, "Multivitamin 60 Tablet");
+    }
 }
